After a successful login the progress dialog stays up until the view takes it down. If loading the person details or the positions then fails, nothing happens at all: no second try and no word to the view, so the user can be left behind a spinner that never ends.

A single failed load of either kind should be tried once more by itself. If that also fails, the progress dialog that login opened should be closed so the user can act again. Successful loads, the parameters sent and the login request itself should stay as they are.

The weak spot is the pair of empty onFail bodies in detailPerson and getPositions. Login calls mView.showDialog() before it sends its request and hides the dialog only in its own onFail. On success it hands the bean to the view and leaves the dialog alone. From then on, whatever happens to the two follow-up loads decides whether the user gets any further, and when one of them fails the presenter swallows it.

LoginActivity calls login from two places and also calls detailPerson and getPositions on the same presenter, so the loads probably run as the continuation of a login, with the dialog still up. I infer that order and have not confirmed it. The presenter should behave sensibly either way, because the header comment already says the view must dismiss the dialog on success, and a view that waits for data which never arrives has no cue to do so.

The most direct cure would be a failure callback on the view. That means a new method on LoginContact.View and an implementation in whatever implements it, which reaches beyond this class. The view already offers hideDialog, and login's failure path already uses it, so closing the dialog is a signal the view understands today. I stay with that and add no error text, since onFail carries no reason that could be turned into one.

Closing the dialog alone would still throw the user back to the form for a single dropped connection. Both loads only fetch data, so sending one again should be harmless, and I allow two attempts in total. I do not extend this to login: a wrong password also ends in a failure, and repeating it would only delay the answer and might count against the account. More than two attempts would keep the user waiting longer behind the same dialog for little gain.

Each attempt has to be prepared from scratch. CallHttpManager.setIsNewServer(true) sets a flag on the manager, not on the request, so another call could change it between the first attempt and the second. The parameter map goes to the data source, which may add to it or alter it. So one helper builds the map, moves the value from "personId" to "id" and sets the flag, and every attempt goes through it. That also removes the duplicated preparation in the two methods. It relies on getBaseMap returning a fresh map per call, which the present code probably relies on too, since both methods remove "personId" from what they get.

The public methods keep their signatures and merely start a private loader with the number of attempts. The loader passes the remaining count as a final parameter, which the anonymous listener captures. I prefer that to a counter field: the two loads may overlap, and a shared counter would let a failure of one use up the second try of the other. The recursion is at most one level deep, so it is safe even if the data source calls onFail directly from within the request.

For the dialog I keep a boolean, set when login opens it and cleared when this class hides it. Without it, a load started with no login before it would call hideDialog on a dialog this presenter never opened, and I do not know that every view copes with that. The flag cannot tell that the view has dismissed the dialog itself, so hideDialog may arrive once for a dialog already gone. That is most likely harmless, but the view's implementation is worth a check.

Take a base map whose "personId" is "42", and a person request that fails once and then succeeds. Today one request goes out with "id" set to "42", onFail does nothing, and the view hears nothing. With the new code a second request goes out, again with "id" as "42" and the new server selected, and the view receives onLoadPersonDataSuccess with the second answer. The dialog is not touched by the presenter.

Now take a login that succeeds, followed by a positions load that fails twice. Today the first failure ends the matter and showDialog is the last thing the presenter has said about the dialog. With the new code the second failure calls hideDialog once and clears the flag. If the person load then runs out of attempts as well, hideDialog is not called again.

There is one consequence I accept. If both loads are under way and one gives up while the other is still waiting, the dialog closes early, and the other result is still delivered to the view when it arrives. Waiting for both would require knowing that the view always starts both, and nothing in this class promises that.

Tests with a fake data source and a recording view should pin down a few things: a first-time success sends exactly one request; one failure followed by success delivers the result without hideDialog; two failures send exactly two requests, each carrying "id" and no "personId"; hideDialog follows only if login opened the dialog; and a failed login still hides the dialog and is not sent again. The header comment also needs rewording, because it says login hides the dialog only on failure and that the failures of the two loads go unreported.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into parameter maps for LoginRepository and passes the results back to the
- * view. login opens the progress dialog and hides it only on failure, so on success the view must
+ * view. login opens the progress dialog and hides it if the login fails; on success the view must
  * dismiss it. detailPerson and getPositions rewrite the base map's "personId" key as "id" and
- * switch CallHttpManager to the new server before each request. Their failures are not reported to
- * the view.
+ * switch CallHttpManager to the new server before each request. When one of them fails it is sent
+ * once more, and if that fails too the dialog opened by login is hidden. The view gets no other
+ * report of such a failure.
  */
 package com.galrotro.cmpcapp.login;
 
@@ -23,9 +24,14 @@
 
 public class LoginPresenter extends BaseImlPresenter implements LoginContact.Presenter {
     public static final String TAG = "HousePresenter";
+    // Number of times a person or position request is sent, in total, before it counts as failed.
+    private static final int PROFILE_ATTEMPTS = 2;
 
     public LoginDataSource mDataSource;
     public LoginContact.View mView;
+    // Set when login opens the progress dialog and cleared when this class hides it. The view may
+    // have dismissed the dialog itself in the meantime.
+    private boolean mLoginDialogShown;
 
     public LoginPresenter(Context context, LoginContact.View view) {
         mDataSource = new LoginRepository(context);
@@ -42,6 +48,7 @@
         node.put("deviceMAC", deviceMac);
         node.put("device", "mobile");
         mView.showDialog();
+        mLoginDialogShown = true;
         mDataSource.login(node, new LoginDataSource.DataRequestListener<LoginBean>() {
             @Override
             public void onComplete(LoginBean loginBean) {
@@ -50,6 +57,7 @@
 
             @Override
             public void onFail() {
+                mLoginDialogShown = false;
                 mView.hideDialog();
             }
         });
@@ -57,14 +65,11 @@
 
     @Override
     public void detailPerson() {
-        Map<String, Object> node = getBaseMap();
-        // Moves the value from "personId" to "id", so the request carries the person id under the
-        // name that endpoint uses.
-        String personId = (String) node.remove("personId");
-        node.put("id", personId);
-        // Sets a flag on CallHttpManager itself rather than on this request, and getPositions sets
-        // it again for its own call.
-        CallHttpManager.setIsNewServer(true);
+        loadPerson(PROFILE_ATTEMPTS);
+    }
+
+    private void loadPerson(final int attemptsLeft) {
+        Map<String, Object> node = prepareProfileRequest();
         mDataSource.detailPerson(node, new MyDataSource.DataRequestListener<PersonDetailBean>() {
             @Override
             public void onComplete(PersonDetailBean personDetailBean) {
@@ -73,16 +78,22 @@
 
             @Override
             public void onFail() {
+                if (attemptsLeft > 1) {
+                    loadPerson(attemptsLeft - 1);
+                } else {
+                    closeLoginDialog();
+                }
             }
         });
     }
 
     @Override
     public void getPositions() {
-        Map<String, Object> node = getBaseMap();
-        String personId = (String) node.remove("personId");
-        node.put("id", personId);
-        CallHttpManager.setIsNewServer(true);
+        loadPositions(PROFILE_ATTEMPTS);
+    }
+
+    private void loadPositions(final int attemptsLeft) {
+        Map<String, Object> node = prepareProfileRequest();
         mDataSource.getPositions(node, new MyDataSource.DataRequestListener<PositionListBean>() {
             @Override
             public void onComplete(PositionListBean positionListBean) {
@@ -93,8 +104,32 @@
 
             @Override
             public void onFail() {
+                if (attemptsLeft > 1) {
+                    loadPositions(attemptsLeft - 1);
+                } else {
+                    closeLoginDialog();
+                }
             }
         });
     }
 
+    private Map<String, Object> prepareProfileRequest() {
+        Map<String, Object> node = getBaseMap();
+        // Moves the value from "personId" to "id", so the request carries the person id under the
+        // name that endpoint uses.
+        String personId = (String) node.remove("personId");
+        node.put("id", personId);
+        // Sets a flag on CallHttpManager itself rather than on one request, so it is set again
+        // for every attempt.
+        CallHttpManager.setIsNewServer(true);
+        return node;
+    }
+
+    private void closeLoginDialog() {
+        if (mLoginDialogShown) {
+            mLoginDialogShown = false;
+            mView.hideDialog();
+        }
+    }
+
 }
